A first frame can say how many frames a segmented transfer will have, but not how many message bytes any one of them carries. The last consecutive frame is often only partly filled, so whoever reassembles the message has to redo the split by hand, with its own knowledge of the addressing modes. Let a first frame answer, for any position in its transfer (itself being position zero), how many message bytes belong there. Positions outside the transfer should be rejected, and the answer should never be negative. Frame creation and the existing frame count must stay as they are.

The first frame owns the split of a long message. It takes the opening 5 or 6 bytes depending on the addressing mode, and the rest goes to consecutive frames of 6 or 7 bytes. Today the only thing it derives from that split is getTotalNumberOfExpectedFrames. The sizes used there are local variables, so the knowledge of how the bytes are distributed is gone once the method returns.

That leaves a gap on the receiving side. A receiver that knows a transfer has four frames still doesn't know that the fourth holds only three useful bytes. The code that rebuilds the message takes getMessageLength and subtracts its own running index to find what is left. That works, but it is arithmetic the first frame can do better, since it has both the total length and the id that decides the addressing mode.

The method I want is getExpectedDataLength, taking a position counted from zero, where zero is the first frame itself. I considered exposing just the size of the last frame, but a receiver would then have to work out which frame is last and know the full size of all the others, so half the arithmetic would stay outside. I also prefer a position over a sequence number from the bus: that counter is probably narrow and wraps in long transfers, whereas a position is unambiguous.

The pair 5 and 6 already stands in both getDataForFrame and getTotalNumberOfExpectedFrames, and a third copy would be asking for the places to drift apart. So I put the two sizes into small private helpers, getFirstFrameDataSize and getConsecutiveFrameDataSize, which take the id as getDataForFrame already does. The first of them has to be static, because getDataForFrame is static. The values are the same as now, so the copied payload and the frame count do not move.

Take an extended id and a message length of 20. At present the count comes out as 4, and the comment there explains it as the first frame plus consecutive frames of 6, 6 and 3 bytes, but no caller can ask for those numbers. With the new method, position 0 gives 5, positions 1 and 2 give 6 each, and position 3 gives 20 - 5 - 2 * 6 = 3. The sum is 20 again. Without an extended id the same length divides evenly: the count is 3 and the positions give 6, 7 and 7.

Positions below zero or at the count and above make no sense, and I want them refused through Precondition.check with a formatted message, which is the check this class already relies on. Returning 0 instead would hide an off-by-one in the receiver. In the second example, position 3 is therefore an error, while in the first one it is the valid last frame.

The awkward case is a received frame whose stored length is smaller than its own payload size. For an extended id and a length of 4, (4 - 5) / 6 + 1 is 1, and the remainder of -1 is not zero, so the count rounds up to 2. I leave that count alone, because the collector takes it as its number of expected frames. The new method must still not answer with nonsense there, so position 0 is capped at the message length and gives 4, and position 1 is held at 0 where the plain subtraction would give -1.

A test should pin both addressing modes at length 20, check that the lengths over all positions add up to the message length, and cover a length that exactly fills the first frame, where only position 0 is valid. It should also check that position -1 and the position equal to the count are rejected, and that the short length of 4 gives 4 and then 0. The opening comment describes how the split is reversed, so it should mention the new question as well.

@@ -2,7 +2,8 @@
  * The first frame of a segmented transfer. Its two-byte PCI holds type 1 and the 12-bit total
  * message length, and its payload holds the opening 5 or 6 data bytes, depending on the addressing
  * mode. The remaining bytes go to ConsecutiveFrame, and getTotalNumberOfExpectedFrames reverses
- * that split from the stored length. The on-bus data is TA, then PCI, then payload.
+ * that split from the stored length, while getExpectedDataLength gives the share of a single frame.
+ * The on-bus data is TA, then PCI, then payload.
  */
 package com.torvatec.prodias.drv.vector.data;
 
@@ -36,7 +37,7 @@
      * bytes after pOffset.
      */
     private static byte[] getDataForFrame(byte[] pPayload, int pOffset, byte[] pId) {
-        int dataSize = isExtendedAddressing(pId) ? 5 : 6;
+        int dataSize = getFirstFrameDataSize(pId);
         byte[] data = new byte[dataSize];
         System.arraycopy(pPayload, pOffset, data, 0, data.length);
 
@@ -68,6 +69,20 @@
         pci[1] = lengthLow;
 
         return pci;
+    }
+
+    /**
+     * Number of message bytes that fit into a first frame with the given id.
+     */
+    private static int getFirstFrameDataSize(byte[] pId) {
+        return isExtendedAddressing(pId) ? 5 : 6;
+    }
+
+    /**
+     * Number of message bytes that fit into a consecutive frame with the given id.
+     */
+    private static int getConsecutiveFrameDataSize(byte[] pId) {
+        return isExtendedAddressing(pId) ? 6 : 7;
     }
 
     @Override
@@ -107,10 +122,31 @@
         return ByteUtil.getInt(high, low);
     }
     
+    /**
+     * Number of message bytes carried by the frame at the given position of this transfer, without
+     * any padding. Position 0 is this first frame, 1 is the first consecutive frame. The position
+     * must be less than getTotalNumberOfExpectedFrames.
+     */
+    public int getExpectedDataLength(int pFrameIndex) {
+        int numberOfFrames = getTotalNumberOfExpectedFrames();
+        Precondition.check(pFrameIndex >= 0 && pFrameIndex < numberOfFrames,
+                "requested data length of frame at index {0},but number of frames in this transfer is {1}.",
+                new Object[] {pFrameIndex, numberOfFrames});
+
+        int ffDataSize = getFirstFrameDataSize(getId());
+        if (pFrameIndex == 0) {
+            return Math.min(getMessageLength(), ffDataSize);
+        }
+
+        int cfDataSize = getConsecutiveFrameDataSize(getId());
+        int remaining = getMessageLength() - ffDataSize - (pFrameIndex - 1) * cfDataSize;
+        // A stored length below the first frame's own data size leaves nothing for later frames.
+        return Math.max(0, Math.min(remaining, cfDataSize));
+    }
+
     public int getTotalNumberOfExpectedFrames() {
-        boolean extendedAddressing = isExtendedAddressing(getId());
-        int cfDataSize = extendedAddressing ? 6 : 7;
-        int ffDataSize = extendedAddressing ? 5 : 6;
+        int cfDataSize = getConsecutiveFrameDataSize(getId());
+        int ffDataSize = getFirstFrameDataSize(getId());
         // Example: extended id and length 20 give (20 - 5) / 6 + 1 = 3, and 15 % 6 = 3 is not
         // zero, so the result is 4: the first frame plus consecutive frames of 6, 6 and 3 bytes.
         int retval = (getMessageLength() - ffDataSize) / cfDataSize + 1; // +1 : 1st frame is this one
